In the travelers grid, any difference in a user rebinds the whole cell. If someone with a photo merely comes online, the spinner is shown again over the picture and the same image is requested again. A refresh that changes a few online marks therefore makes the grid restless and does needless image work. When the photo or placeholder a cell shows is not affected, only the name, age, online mark and tap target should be updated. Taps must still deliver the latest user, and a photo that failed to load must still get another try when its user changes.

The differ decides in two steps what to do with a user present in both lists. The ids identify the row, and `areContentsTheSame` compares the two objects with `equals`. When they differ, the callback offers nothing more specific, because it does not override `getChangePayload` and the default returns null. RecyclerView reads a null payload as a request for a full bind, so every difference costs the same, whether it is a new photo or a flipped `isOnline`.

A full bind is cheap for the text views but not for the photo. For a user with a photo, `onBindViewHolder` makes `galleryProgressBar` visible and starts a Glide request, and the listener hides the spinner when the request ends. Glide may well answer from its memory cache, but the cell still goes through the loading state for a picture it already shows. In addition, the default item animator normally cross-fades between two holders on a change without a payload, so even a cached image can flicker.

Take a user with id 7, name "Ann", age 30 and a photo, whose `isOnline` goes from false to true. Under the present lines `oldItem == newItem` is false, assuming `equals` covers that property, and the cell is bound in full. The name becomes "Ann, " again, the age "30" again, the online mark appears, the spinner comes on and the image is requested again. Only the online mark needed work. With the new lines both versions of the user yield the same image URL and the same placeholder, so the callback returns `PHOTO_UNCHANGED`. The bind then sets the two texts, the online mark and the click listener, and leaves the image view and the spinner alone.

The second example has to stay a full bind. A user with sex "female" and no photo changes `isHidden` from false to true. The placeholder goes from `empty_photo_woman` to `hidden_photo_woman`, so the picture in the cell really is different. `showsSamePhoto` compares the placeholders, finds them unequal and returns false. The payload is then null, and the cell goes through `bindPhoto` as it does today.

For the comparison I use what the cell would display rather than `oldItem.photo == newItem.photo`. I do not know from this code whether the photo type has a value-based `equals`; if it has not, two freshly parsed responses would never match and the improvement would silently do nothing. `getCustomUrl` already condenses the angle, the four coordinates and the path into one string, which is exactly what is handed to Glide. Equal strings mean the same image with the same crop. A missing photo and a present one take different branches in `bindPhoto`, so I check for that mismatch first instead of relying on the text that null values produce in the URL.

The placeholder matters even when a photo exists, because it is also the drawable given to `error`. If the sex or hidden flag changes while the photo stays, the cell could be showing the wrong fallback. Treating a different placeholder as a photo change is slightly conservative for a picture that loaded well, but it is simple and never leaves a stale drawable. Both the comparison and the bind need this choice, so it belongs in one function, `getPlaceholder`, with the same conditions as now.

I considered a payload that lists each changed property, with a separate branch for the name, age and online mark. That would spare two `setText` calls and a visibility assignment, at the price of more cases to keep in step with the response class. The photo is the only expensive part of this cell, so one marker that separates it from everything else is enough. One marker also makes accumulated payloads easy: if several arrive before the next layout, each of them says that the photo did not change, so together they say the same. If a full change is among them, RecyclerView passes an empty list, and the call goes to `super`, which runs the ordinary two-argument bind.

The click listener is the easiest thing to get wrong here. It captures the `user` it was created with, so a partial bind that skipped it would pass the old object to `onUserClicked`. `TravelersFragment` supplies that callback and feeds lists in through `setUsers`, and it should keep receiving the current user. For that reason the listener is set in `bindDetails`, which runs on both paths.

A failed load needs care as well. Today, any change to a user whose photo failed starts the request again, simply because everything is rebound. A partial bind would lose that accidental retry and leave the placeholder in place until the next full bind. I keep the behaviour by recording the failure on the holder: `bindPhoto` resets `photoLoadFailed`, `onLoadFailed` sets it, and a partial bind calls `bindPhoto` when it is true. A request that is still running needs nothing special, since its listener belongs to the same holder and hides the spinner when it finishes.

The constructor and `setUsers` keep their signatures, so the fragment needs no adjustment. The header comment and the comment on `areContentsTheSame` both have to mention the partial case, since a difference no longer always means that the whole cell is bound.

Tests should pin down the decision first: a change of name, age or online state gives a partial bind, while a change of URL, angle, coordinates, placeholder or presence of a photo gives a full one. At the view level, a partial bind after a successful load should leave the spinner hidden and the image untouched, a tap afterwards should deliver the new user, and a partial bind after a failed load should start the request again.

@@ -3,7 +3,8 @@
  * current one off the main thread and sends only the changes to this adapter. Each cell shows
  * name, age, online mark and a photo. When the user has no photo, the cell gets a placeholder
  * drawable. Otherwise it gets a cropped remote image, with a spinner until the image loads or
- * fails. setUsers is the only way data reaches the differ.
+ * fails. When a user changes but the picture in the cell does not, the picture is left alone and
+ * only the rest of the cell is bound again. setUsers is the only way data reaches the differ.
  */
 package com.pelnodex.tabs.adapters
 
@@ -29,7 +30,15 @@
 class GalleryAdapter(val onUserClicked: (GalleryResponse.User) -> Unit) :
     RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: GalleryCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: GalleryCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True when the cell's last photo request failed, so that a partial bind tries it again.
+        var photoLoadFailed = false
+    }
+
+    private companion object {
+        // Payload for a changed user whose cell would show the same photo or placeholder as before.
+        const val PHOTO_UNCHANGED = "photo_unchanged"
+    }
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<GalleryResponse.User>() {
         /**
@@ -40,11 +49,17 @@
             oldItem.id == newItem.id
 
         /**
-         * Contents are compared with the class's equals; when that reports a difference, the cell
-         * for that id is bound again.
+         * Contents are compared with the class's equals; when that reports a difference,
+         * getChangePayload decides how much of the cell for that id is bound again.
          */
         override fun areContentsTheSame(oldItem: GalleryResponse.User, newItem: GalleryResponse.User) =
             oldItem == newItem
+
+        /**
+         * A null payload asks for a full bind, which is needed only when the picture changes.
+         */
+        override fun getChangePayload(oldItem: GalleryResponse.User, newItem: GalleryResponse.User): Any? =
+            if (showsSamePhoto(oldItem, newItem)) PHOTO_UNCHANGED else null
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,6 +69,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = differ.currentList[position]
+        bindDetails(holder, user)
+        bindPhoto(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed; otherwise it holds only PHOTO_UNCHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = differ.currentList[position]
+        bindDetails(holder, user)
+        if (holder.photoLoadFailed) bindPhoto(holder, user)
+    }
+
+    private fun bindDetails(holder: ViewHolder, user: GalleryResponse.User) {
         val binding = holder.binding
 
         // The trailing comma and space sit between the name and the separate age view, so the pair
@@ -62,13 +93,16 @@
         binding.userAgeTextView.text = user.age.toString()
         binding.activeImageView.isVisible = user.isOnline
 
-        // Without a photo a local placeholder is picked by sex and hidden flag; any sex other
-        // than "female" gets the male drawables.
-        val placeholder = if (user.sex == "female") {
-            if (user.isHidden) R.drawable.hidden_photo_woman else R.drawable.empty_photo_woman
-        } else {
-            if (user.isHidden) R.drawable.hidden_photo_man else R.drawable.empty_photo_man
+        // The listener captures the user, so a partial bind has to replace it as well.
+        holder.itemView.setOnClickListener {
+            onUserClicked(user)
         }
+    }
+
+    private fun bindPhoto(holder: ViewHolder, user: GalleryResponse.User) {
+        val binding = holder.binding
+        val placeholder = getPlaceholder(user)
+        holder.photoLoadFailed = false
         if (user.photo == null) {
             Glide.with(binding.userPhotoImageView).load(placeholder).into(binding.userPhotoImageView)
             binding.galleryProgressBar.isVisible = false
@@ -82,6 +116,7 @@
                     // Returning false lets Glide go on and put the error placeholder into the
                     // view.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        holder.photoLoadFailed = true
                         binding.galleryProgressBar.isVisible = false
                         return false
                     }
@@ -94,10 +129,6 @@
                 })
                 .into(binding.userPhotoImageView)
         }
-
-        holder.itemView.setOnClickListener {
-            onUserClicked(user)
-        }
     }
 
     // 300x300 image cropped by the photo's angle and coordinates, as in FavoritesAdapter
@@ -105,6 +136,23 @@
         return "https://photos-cdn.example/r-${user.photo?.angle}.w-300.h-300.c-${user.photo?.coords?.x1},${user.photo?.coords?.y1},${user.photo?.coords?.x2},${user.photo?.coords?.y2}/_a1_/${user.photo?.url}"
     }
 
+    // Without a photo a local placeholder is picked by sex and hidden flag; any sex other than
+    // "female" gets the male drawables.
+    private fun getPlaceholder(user: GalleryResponse.User): Int =
+        if (user.sex == "female") {
+            if (user.isHidden) R.drawable.hidden_photo_woman else R.drawable.empty_photo_woman
+        } else {
+            if (user.isHidden) R.drawable.hidden_photo_man else R.drawable.empty_photo_man
+        }
+
+    // Compares what the cell would display. The placeholder counts even when there is a photo,
+    // because it is shown when the photo fails to load.
+    private fun showsSamePhoto(oldUser: GalleryResponse.User, newUser: GalleryResponse.User): Boolean {
+        if ((oldUser.photo == null) != (newUser.photo == null)) return false
+        if (getPlaceholder(oldUser) != getPlaceholder(newUser)) return false
+        return oldUser.photo == null || getCustomUrl(oldUser) == getCustomUrl(newUser)
+    }
+
     fun setUsers(users: List<GalleryResponse.User>) {
         // The view model posts the same list instance each time, so the differ gets a copy.
         differ.submitList(users.toMutableList())
